When a static initializer mentions fields of more than one visited class, it is collected once per class. The usual case is a nested class that shares field names with its outer class. The collected list then holds the same block two or more times, and anything that copies these blocks into generated code copies them twice.

Callers should be able to ask for each source block to be collected at most once. Existing callers must keep today's behaviour and ordering. The choice should be made when the visitor is created, and it should be readable back from the visitor.

Today `visit(ClassOrInterfaceDeclaration, Void)` calls `super.visit` first, so nested declarations run their own check before the enclosing class runs its check. For each class it tests every static block in `sourceStaticBlocks` against that class's field names. Every time `fieldsInitialised` ends up non-empty, it appends `initializerDeclaration.clone()` to `staticBlocks`. Nothing remembers that a source block was already taken. The comment at the top of the method already admits this: one block can be added once for every visited class whose fields it names.

A concrete case shows it. Take an outer class with a field `count`, a nested class that also declares `count`, and a source block `static { count = 0; }`. Visiting the compilation unit, as the utility caller does, reaches the nested class first, and the block matches there. Then the outer class runs, and the block matches again. `staticBlocks` ends up with two clones of the same block. If a block mentions no field of either class, it is still left out in both cases. For anyone assembling a class body from this list, the duplicate is simply wrong output.

I don't want to change the default. The existing caller builds the visitor with the single-argument constructor and may, for all I know, depend on the current count and order. So I'm making this an opt-in choice. A second constructor takes a boolean `distinctBlocks`, and the old constructor delegates to it with `false`. Because the class carries `@Getter`, Lombok exposes the flag as `isDistinctBlocks()`, which lets callers read the choice back without any extra code.

To know whether a block was already collected, I keep a set of the source nodes that have been taken. The stored values are clones, so checking `staticBlocks` itself would mean relying on how nodes define equality, and I'd rather not depend on that. Instead I track the original `InitializerDeclaration` from the source list by identity. For that I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which is standard library only. This set is internal bookkeeping, so I mark it `@Getter(AccessLevel.NONE)` so the class-level annotation doesn't publish it. That requires importing `lombok.AccessLevel` along with `Collections`, `IdentityHashMap` and `Set`.

At the add site, the clone is appended when `!distinctBlocks || collectedSourceBlocks.add(initializerDeclaration)` holds. The short-circuit means the set is never touched in the default mode, so that path behaves exactly as before. In distinct mode, `add` returns false the second time the same source node comes up, and the block is skipped. The rest stays as it was: the `isStatic()` filter, the first-variable-only name check and the cloning. With the flag on, the earlier example yields one clone instead of two. Its position in the list is where the first matching class put it, and because of the post-order visit that is the nested class. I'll say that in the constructor's javadoc-style comment.

One edge case is a visitor instance reused for several `visit` calls. In distinct mode the set persists across those calls, just as `staticBlocks` already accumulates across them, so a block collected in an earlier call is not collected again. That is consistent with the list itself. Two different source nodes with identical text are still treated as different blocks, which matches what the source list actually contains. I also have to correct the comment at the start of the method and the header comment so that they describe both modes.

A test should pin down both modes on the nested-class example. The single-argument constructor must still produce two entries, and the flagged constructor must produce one. A block that names fields of only one class must produce one entry either way, and a non-static initializer must produce none.

@@ -3,7 +3,8 @@
  * a class or interface is visited, its nested declarations are visited first. Then each static
  * block from the supplied source list is checked against every field name of that class, using a
  * fresh FieldUsageVisitor. A copy of each matching block is appended to the list exposed by the
- * generated getter.
+ * generated getter. By default a block is appended once per visited class whose fields it names;
+ * when the visitor is created with distinctBlocks set, each source block is appended at most once.
  */
 package ai.ixnevio.core.llm.abstractmethod;
 
@@ -14,8 +15,12 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -23,16 +28,30 @@
 
     private final List<InitializerDeclaration> staticBlocks;
     private final List<InitializerDeclaration> sourceStaticBlocks;
+    private final boolean distinctBlocks;
+    @Getter(AccessLevel.NONE)
+    private final Set<InitializerDeclaration> collectedSourceBlocks;
 
     public StaticBlockVisitor(List<InitializerDeclaration> sourceStaticBlocks) {
+        this(sourceStaticBlocks, false);
+    }
+
+    /**
+     * @param distinctBlocks when true, a block from the source list is collected at most once,
+     *                       at the position of the first visited class whose fields it names
+     */
+    public StaticBlockVisitor(List<InitializerDeclaration> sourceStaticBlocks, boolean distinctBlocks) {
         this.sourceStaticBlocks = sourceStaticBlocks;
+        this.distinctBlocks = distinctBlocks;
         this.staticBlocks = new ArrayList<>();
+        this.collectedSourceBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     public void visit(ClassOrInterfaceDeclaration classOrInterfaceDeclaration, Void arg) {
-        // Nested classes are visited too and each one runs the check below, so one block can be
-        // added once for every visited class whose fields it names.
+        // Nested classes are visited too and each one runs the check below, so by default one
+        // block can be added once for every visited class whose fields it names. With
+        // distinctBlocks set, it is added only for the first such class.
         super.visit(classOrInterfaceDeclaration, arg);
 
         List<FieldDeclaration> fieldDeclarations = classOrInterfaceDeclaration.getMembers().stream()
@@ -56,7 +75,10 @@
                 }
                 // The collected names only matter for emptiness; a static block that mentions no
                 // field name of this class is not kept.
-                if (!fieldsInitialised.isEmpty()) {
+                // With distinctBlocks set, a source block already collected for an earlier
+                // visited class is skipped; source nodes are tracked by identity.
+                if (!fieldsInitialised.isEmpty()
+                        && (!distinctBlocks || collectedSourceBlocks.add(initializerDeclaration))) {
                     // A copy is stored rather than the node from the source list.
                     staticBlocks.add(initializerDeclaration.clone());
                 }
